Once an untrusted device activity is built from its JSON record, its timestamp holds only month, day, hour and minute. The year and seconds are lost, so a screen cannot show exactly when something happened, and a list that spans New Year cannot be put in order. For security activity that matters. Please let each activity keep the exact moment it was recorded, also after travelling between Android components. Callers should be able to get that moment, show it as text with year and seconds, and sort activities newest first. The short text must stay as it is.

The factory parses the incoming timestamp with the pattern yyyy-MM-dd HH:mm:ss and then overwrites the same property with the result of formatting it as MMM dd - HH:mm. The parsed Date lives only in a local variable, so it disappears when the method is done with it. The comment on that step admits as much: the year and seconds are gone and cannot be parsed back. Everything after that point has only the short text to work with.

A concrete pair shows the damage. With an English locale, the record 2023-12-30 23:15:40 becomes "Dec 30 - 23:15", and 2024-01-02 09:05:10 becomes "Jan 02 - 09:05". Nothing in those two strings says which came first. Sorting them as text descending puts January ahead of December, which happens to be right here, but the same rule puts "Sep 01" ahead of "Dec 30" of the same year, which is wrong.

Seconds matter too. Two attempts at 23:15:05 and 23:15:40 on the same day both read "Dec 30 - 23:15". For activity from a device the user does not trust, a burst of attempts within one minute is worth telling apart, and today those two objects carry identical timestamps.

The simplest answer would be to lengthen the pattern that feeds setTimestamp. I reject that because it alters what every present caller of getTimestamp receives, and the short text probably fits a narrow list row. Leaving the raw string in place has the same problem. The short form therefore stays exactly as it is, and the moment is kept beside it.

I store the moment as a long called recordedAt, taken from parsedDate.getTime() just before the display text replaces the raw one. A number is easier to parcel and compare than a Date, and it cannot be altered through a shared reference. For the December record, getTimestamp still gives "Dec 30 - 23:15", while the object also knows the instant down to the second.

An object made with the no-argument constructor has no moment at all. I need a value for that state, and zero is a poor choice because it is a legitimate instant in 1970. Long.MIN_VALUE, under the name NOT_RECORDED, cannot come out of any realistic timestamp. It also has a useful side effect: it is smaller than every real moment, so such objects fall to the end of a newest-first list without a special branch.

Callers get the moment through getRecordedAt, which returns a fresh Date each time, or null when nothing is recorded. A new instance per call means a screen that modifies the Date it received does not disturb the activity. Null is more honest than a Date built from the marker value, which would be a nonsense point far in the past.

For text, getFullTimestamp formats the moment as MMM dd yyyy - HH:mm:ss, so the December record reads "Dec 30 2023 - 23:15:40" in English. It extends the short form's layout, so the two look related on screen. It is built the same way, without an explicit locale, so the month abbreviation follows the device language in both. When no moment is known it falls back to whatever getTimestamp returns, since a detail view is better off with the short text than with nothing.

Ordering belongs in this class as well, because it depends on a value only this class fills in. NEWEST_FIRST is a Comparator on recordedAt that a caller can hand straight to Collections.sort. I prefer it to implementing Comparable, since newest first is one way of listing activities rather than their natural order. It compares the two longs directly and does not subtract, because a difference narrowed to int, or one involving Long.MIN_VALUE, could come out with the wrong sign.

Records that share the same second compare as equal, because the input pattern carries nothing finer. Collections.sort is stable, so those keep the order in which they arrived. The factory itself does not sort anything, and whether the lists already arrive in a sensible order still has to be checked. Screens that want this ordering ask for it.

The parcel has to carry the new value, otherwise an activity opened on another screen would lose its moment again. At present writeToParcel writes the superclass state followed by the type ordinal, and the Parcel constructor reads in that order. I put the long after the ordinal on both sides, so what comes first keeps its position. The comments describing the order have to mention the third item, since a reader relying on them would otherwise misalign the two methods. Parcels are meant for passing live data rather than for storage, so the longer layout should not meet old data.

Time zones deserve a word. The parser is created without a zone, so it reads the record as device-local time. Both texts are formatted with the default zone too, so they agree as long as that zone does not change. If the user changes zone while an activity is alive, the short text stays fixed while the full text is formatted anew and shifts. Whether the server sends local time is something the format does not say, and I do not change that interpretation. Ordering uses the same reading for every record, so it is consistent within a list parsed under one zone.

Existing callers should notice nothing. The trusted-device screens compare getType against the TYPE constants, and those constants and the getter remain. A timestamp that does not match the pattern still makes sdf.parse throw before the moment is assigned, so no half-filled object escapes with a recorded time. Calling setTimestamp later does not move the moment, which is right, because that property holds display text.

A test should build the December and January records through createObject and check that the short text is unchanged, that getRecordedAt matches the parsed input, and that sorting with NEWEST_FIRST puts January first. It should fix the locale, since the month names depend on it. A parcel round trip should preserve both the type and the moment. Finally, a bare object should give null from getRecordedAt, fall back to its plain timestamp in getFullTimestamp, and sort after every dated one, including after its own round trip.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON record of activity from an untrusted device into an object that can be passed
  * between Android components as a Parcelable. The factory reads the required id, msisdn and
- * timestamp and rewrites the timestamp into a short display form. It copies each optional field
- * only when the key is present and not JSON null. Last, it derives a device category from the
- * numeric device_type together with the already-read device_os. Parceling writes the superclass
- * state and then the category ordinal, and the Parcel constructor reads them back in that same
- * order.
+ * timestamp, keeps the parsed moment, and rewrites the timestamp into a short display form. The
+ * kept moment backs an exact text form and a newest-first ordering, neither of which the short
+ * form can give. The factory copies each optional field only when the key is present and not JSON
+ * null. Last, it derives a device category from the numeric device_type together with the
+ * already-read device_os. Parceling writes the superclass state, then the category ordinal, then
+ * the kept moment, and the Parcel constructor reads them back in that same order.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,17 +26,48 @@
      */
     private TYPE type = TYPE.OTHER;
 
+    /**
+     * Marks an activity whose moment is unknown. It is smaller than any real moment, so such
+     * activities sort as the oldest.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * The moment of the activity in milliseconds since the epoch, with the year and seconds that
+     * the display form of the timestamp leaves out. Stays NOT_RECORDED unless createObject or the
+     * Parcel constructor fills it in.
+     */
+    private long recordedAt = NOT_RECORDED;
+
+    /**
+     * Orders activities from the most recent to the oldest. Activities without a known moment come
+     * last, and activities recorded in the same second compare as equal.
+     */
+    public static final Comparator<UnTrustedDeviceActivity> NEWEST_FIRST
+            = new Comparator<UnTrustedDeviceActivity>() {
+        @Override
+        public int compare(UnTrustedDeviceActivity first, UnTrustedDeviceActivity second) {
+            // Compared directly, because a subtraction could overflow with NOT_RECORDED.
+            if (first.recordedAt == second.recordedAt)
+                return 0;
+
+            return first.recordedAt > second.recordedAt ? -1 : 1;
+        }
+    };
+
     public UnTrustedDeviceActivity() {
         super();
     }
 
     /**
-     * Reads in the order writeToParcel wrote: superclass state first, then the category ordinal.
-     * Reordering the TYPE constants would change which category an ordinal decodes to.
+     * Reads in the order writeToParcel wrote: superclass state first, then the category ordinal,
+     * then the recorded moment. Reordering the TYPE constants would change which category an
+     * ordinal decodes to.
      */
     public UnTrustedDeviceActivity(Parcel in) {
         super(in);
         this.type = TYPE.values()[in.readInt()];
+        this.recordedAt = in.readLong();
     }
 
     /**
@@ -55,8 +88,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsedDate = sdf.parse(uda.getTimestamp());
         SimpleDateFormat printFormat = new SimpleDateFormat("MMM dd - HH:mm");
+        // Kept before the raw value is replaced, since the display form has no year or seconds.
+        uda.recordedAt = parsedDate.getTime();
         // Overwrites the raw value, so getTimestamp returns the display form from here on. The
-        // year and seconds are gone and cannot be parsed back.
+        // exact moment remains available through getRecordedAt and getFullTimestamp.
         uda.setTimestamp(printFormat.format(parsedDate));
 
 
@@ -142,6 +177,31 @@
         return uda;
     }
 
+    /**
+     * Returns the exact moment of the activity, or null when none is known. Every call gives a new
+     * Date, so changing the result does not affect this object.
+     */
+    public Date getRecordedAt() {
+        if (recordedAt == NOT_RECORDED)
+            return null;
+
+        return new Date(recordedAt);
+    }
+
+    /**
+     * Returns the moment of the activity as text with the year and seconds, for places that need
+     * more than the short form from getTimestamp. Falls back to getTimestamp when no moment is
+     * known.
+     */
+    public String getFullTimestamp() {
+        if (recordedAt == NOT_RECORDED)
+            return getTimestamp();
+
+        // Uses the default locale, like the short form, so both show the same month names.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MMM dd yyyy - HH:mm:ss");
+        return fullFormat.format(new Date(recordedAt));
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -155,6 +215,8 @@
         super.writeToParcel(out, flags);
         // Stores the ordinal, which the Parcel constructor uses as an index into TYPE.values().
         out.writeInt(type.ordinal());
+        // Written even when it is NOT_RECORDED, so the constructor can always read it.
+        out.writeLong(recordedAt);
     }
 
     @Override
